The tests for searching inside a loaded issue only ever look into one issue, the "ts" issue of 2026-12-10. The search helper hard-codes that issue, and every search test stores nothing else. So nothing pins down that a search in one issue leaves out matching articles of other issues. That covers another publication on the same day, the same publication on another day, and the pseudo-issue that holds results of a search across all issues. Nothing checks either that articles replaced by an update can no longer be found. The suite should cover both.

Today the search helper `titlesFound` takes only a search term. It always calls `getLoadedIssue("ts", "2026-12-10", searchTerm)` and collects the titles of the returned articles. The first test stores a single issue and checks several things about matching within it: all terms in one column, case ignored, "%" taken literally, and an empty term filtering nothing. What it cannot show is the scope of the search, because there is only one issue in the database when it runs. If the search in `AccessDatabase` probably builds its query from the term and forgets to keep the publication code or the date in the condition, every assertion in that test still holds.

The gap comes from the helper as much as from the tests. Because the issue is fixed inside `titlesFound`, a test cannot even ask for a search in a second issue without repeating the loop over `getArticleList()`. So the first step is to let the helper take the publication code and the date. A one-argument form stays that searches the "ts" issue of 2026-12-10, which most tests store, so the existing calls in the first test read as before and keep their meaning.

I prefer the two forms over changing every existing call to pass "ts" and "2026-12-10" explicitly. The first test makes five searches in the same issue, and repeating the issue in each would bury the search terms, which are what that test is about. I also do not want a field holding the "current" issue, because it would make the searches depend on call order.

With that in place, one new test stores three issues whose articles all carry "Velo" in the title. The first is "ts" of 2026-12-10 with "Velo im Dorf". The second is "gw" of the same date with "Velo in der Stadt". The third is "ts" of 2026-12-11 with "Velo am See". A search for "velo" in each of the three must return exactly that issue's one title. Take the search for "velo" in "ts" of 2026-12-10. If the query were scoped only by code, it would also return "Velo am See". If it were scoped only by date, it would also return "Velo in der Stadt". The expected list is just "Velo im Dorf". So one test tells apart a missing code condition and a missing date condition.

The search pseudo-issue deserves its own test. The listing test already shows that an issue stored under `LoadedIssue.PC_SEARCH_IN_ALL_ISSUES` is kept out of `getLoadedIssueList`. But it says nothing about a search inside an ordinary issue. The pseudo-issue holds articles copied from other issues, so a leak there would show duplicates that look genuine. The new test stores "ts" of 2026-12-10 with "Velo und Bahn" and the pseudo-issue under the same date with "Velo gesucht". A search for "velo" in "ts" must still give only "Velo und Bahn". Giving both the same date is deliberate. Otherwise the date alone would keep the pseudo-issue out, and the test would prove nothing about the code.

The update test gets one more check. It already shows that after storing a one-article update over a three-article issue, `getArticleList()` holds only "Neu". The search, though, may probably read from a separate index or query path. Old rows left behind there would not show in the plain list but would still surface in a search. The old titles "Eins", "Zwei" and "Drei" all contain an "e", "Eins" with a capital letter, which the search ignores. "Neu" contains one too. So a search for "e" in the updated issue must return exactly "Neu". Under a faulty delete it would return up to four titles. The article contents "1", "2", "3" and "n" contain no "e", so only the titles decide the outcome.

I avoid assertions on searches that match nothing. The present lines do not show what `getLoadedIssue` returns when no article matches: an empty list, or perhaps no issue at all. A test that relied on either would pin down a behaviour that still has to be checked. Every new search is therefore built so that at least one article in the requested issue matches, and the assertion is on the exact list of titles.

All new issues go through the existing `issue` and `article` helpers. So the date-related slots and the last slot stay null, and the articles land in a mutable list just as in the other tests. The teardown in `AppTest` drops the singleton after each test. Probably that resets the stored issues too, so the three issues of the scope test do not leak into the pseudo-issue test or the other way round. Both new tests also build all their data themselves and do not depend on anything left over.

The header comment says the class covers search within a loaded issue. It should now also say that the search reaches no other issue, and that storing an issue again is checked through search too. The Javadoc of the helper changes as well. It used to say only that the term is passed to `getLoadedIssue`. Now it has to say that this happens for the given code and date, while the short form names the issue it uses. The existing sentence stays that the other tests pass null and get every article back, since the reading-position and update tests still do that.

No existing check is dropped or loosened. The first test's five assertions keep their calls and expected values. The update test keeps its size and title checks and gains the search after them. Nothing outside the test class changes, and no production method is called in a new way: `getLoadedIssue`, `addLoadedIssue` and `PC_SEARCH_IN_ALL_ISSUES` are all used already.

@@ -1,7 +1,7 @@
 /*
  * Tests AccessDatabase through its singleton, which AppTest drops after every test. It covers
- * search within a loaded issue, the order and filtering of the loaded issue list, and what storing
- * the same issue again keeps or replaces.
+ * search within a loaded issue and that it reaches no other issue, the order and filtering of the
+ * loaded issue list, and what storing the same issue again keeps or replaces, searches included.
  */
 package ch.garlevo.ws.garlevo.db;
 
@@ -39,15 +39,22 @@
     }
 
     /**
-     * The search term is passed to getLoadedIssue. The other tests pass null there and get every
-     * article back.
+     * The search term is passed to getLoadedIssue for the issue with the given publication code
+     * and date. The other tests pass null there and get every article back.
      */
-    private List<String> titlesFound(String searchTerm) {
+    private List<String> titlesFound(String publicationCode, String date, String searchTerm) {
         List<String> titles = new ArrayList<>();
-        for (Article article : database.getLoadedIssue("ts", "2026-12-10", searchTerm).getArticleList()) {
+        for (Article article : database.getLoadedIssue(publicationCode, date, searchTerm).getArticleList()) {
             titles.add(article.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Searches the issue "ts" of 2026-12-10, which most tests store.
+     */
+    private List<String> titlesFound(String searchTerm) {
+        return titlesFound("ts", "2026-12-10", searchTerm);
     }
 
     @Test
@@ -73,6 +80,24 @@
     }
 
     @Test
+    public void searchLooksOnlyIntoTheRequestedIssue() throws Exception {
+        database.addLoadedIssue(issue("ts", "2026-12-10", "Tages-Wunsch",
+                article("Velo im Dorf", null, null, "<p>Verkehr</p>")));
+        // The same date, but another publication.
+        database.addLoadedIssue(issue("gw", "2026-12-10", "Ganze Woche",
+                article("Velo in der Stadt", null, null, "<p>Verkehr</p>")));
+        // The same publication, but the next day.
+        database.addLoadedIssue(issue("ts", "2026-12-11", "Tages-Wunsch",
+                article("Velo am See", null, null, "<p>Verkehr</p>")));
+
+        // Every issue has one article with "Velo" in its title. A search finds only the one of the
+        // issue it is given, and nothing from a neighbour sharing the code or the date.
+        assertEquals(List.of("Velo im Dorf"), titlesFound("velo"));
+        assertEquals(List.of("Velo in der Stadt"), titlesFound("gw", "2026-12-10", "velo"));
+        assertEquals(List.of("Velo am See"), titlesFound("ts", "2026-12-11", "velo"));
+    }
+
+    @Test
     public void listsLoadedIssuesNewestFirstThenByNameWithoutSearchResults() throws Exception {
         Article article = article("Titel", null, null, "<p>Text</p>");
         database.addLoadedIssue(issue("ts", "2026-12-10", "Tages-Wunsch", article));
@@ -88,6 +113,17 @@
         // The issue of 2026-12-11 comes first. The two issues of 2026-12-10 follow by name, La
         // Quotidienne before Tages-Wunsch.
         assertEquals(List.of("gw", "lq", "ts"), codes);
+    }
+
+    @Test
+    public void searchInOneIssueLeavesOutTheSearchPseudoIssue() throws Exception {
+        database.addLoadedIssue(issue("ts", "2026-12-10", "Tages-Wunsch",
+                article("Velo und Bahn", null, null, "<p>Verkehr</p>")));
+        // The pseudo-issue shares the date, so only its code keeps it apart.
+        database.addLoadedIssue(issue(LoadedIssue.PC_SEARCH_IN_ALL_ISSUES, "2026-12-10", "Suche",
+                article("Velo gesucht", null, null, "<p>Treffer</p>")));
+
+        assertEquals(List.of("Velo und Bahn"), titlesFound("velo"));
     }
 
     @Test
@@ -116,5 +152,7 @@
         List<Article> articles = database.getLoadedIssue("ts", "2026-12-10", null).getArticleList();
         assertEquals(1, articles.size());
         assertEquals("Neu", articles.get(0).getTitle());
+        // Every old title contains "e" as well, so a search for it would find any that remained.
+        assertEquals(List.of("Neu"), titlesFound("e"));
     }
 }
